Error objects the cover server labels as JSON, for example application/json, are currently handled as if they were image data, so the server's error code is lost. JSON replies should fail the load with the same codes that text replies already give.

For a body that has a content type, the response routing looks at only one thing, the main part of that content type. If the lowercased type is anything but "text", the body is launched into BodyTask as though it were a picture; only text is parsed as a JSON object for its error_code. That split assumes the server always labels its error objects as text. An error sent under the proper JSON label has the main type "application", so it lands on the image side and its code is never read there. Glide then probably fails later with a decode error that says nothing about the cause, though what BodyTask does with such bytes still has to be checked.

I want to widen the test that picks the branch and leave the parsing alone, because the existing branch already does what a JSON error needs. Sending everything that is not "image" to the error branch would be simpler, but it would break covers served as application/octet-stream, which go to BodyTask today and should keep doing so. Looking at the subtype is narrower: under "application", either exactly "json" or a "+json" suffix counts. I lowercase the subtype as the code already does for the type, so "Application/JSON" is treated the same way.

Take a body of {"error_code":12} sent as application/json. At present "application" differs from "text", so it goes to BodyTask; afterwards it is parsed and yields "12". The same body as application/problem+json also yields "12", while image/jpeg still reaches BodyTask and text/plain still reaches the parser.

The fallback codes now apply to JSON bodies too: an object without error_code gives "5008", and a JSON array, which is not an object, gives "9001". The comments that speak only of text need to say so. A test should pin down those two cases, both JSON labels with a code, a mixed-case label, and an octet-stream body that still goes to BodyTask. The visible difference for a consumer is that a JSON reply now arrives as a coded failure and is no longer treated as image data.

@@ -1,10 +1,10 @@
 /*
  * Supplies a face cover to Glide as an InputStream. loadData stores Glide's callback and starts a
  * FetcherTask on an IO coroutine scope, and the OkHttp callbacks then route the response. Bodies
- * that are not text go to a BodyTask, while text bodies are read as a JSON error and reported as a
- * GlideException that carries a code. cancel stops the coroutine job and any held call, and
- * cleanup closes the streams and body and drops the callback. loadAlbumCover and loadGroupCover
- * fetch the cover metadata of an album or a group.
+ * that are neither text nor JSON go to a BodyTask, while text and JSON bodies are read as a JSON
+ * error and reported as a GlideException that carries a code. cancel stops the coroutine job and
+ * any held call, and cleanup closes the streams and body and drops the callback. loadAlbumCover
+ * and loadGroupCover fetch the cover metadata of an album or a group.
  */
 package unnamed
 
@@ -168,9 +168,13 @@
                 // The media type is lowercased, so "Text/plain" and "text/plain" both take the
                 // error path.
                 val type = contentType.type.lowercase()
-                if (type != "text") {
-                    // A body that is not text, such as an image, is read on the loader's scope by
-                    // BodyTask.
+                val subtype = contentType.subtype.lowercase()
+                // An error object may also be labelled as JSON, either as "application/json" or
+                // with a suffix as in "application/problem+json". Neither can be a cover image.
+                val isJson = type == "application" && (subtype == "json" || subtype.endsWith("+json"))
+                if (type != "text" && !isJson) {
+                    // A body that is neither text nor JSON, such as an image, is read on the
+                    // loader's scope by BodyTask.
                     scope.launch(block = BodyTask(this, responseBody, 8))
                 } else {
                     var error = "9002"
@@ -179,7 +183,7 @@
                         // that key gives "5008".
                         error = JSONObject(responseBody.string()).optInt("error_code", 5008).toString()
                     } catch (ex: JSONException) {
-                        // Text that is not a JSON object is reported as "9001", while a read
+                        // A body that is not a JSON object is reported as "9001", while a read
                         // failure keeps "9002".
                         error = "9001"
                     } catch (ex: IOException) {
